When a user types in a field on the guest balance screen and then switches tabs, nothing dismisses the input, so the keyboard can stay up over a page it does not belong to. Switching tabs should clear focus right away, while merely opening the screen should not.

The effect in TabsLinkViewBalanceContent reacts to pager movement by calling viewModel.switchTab(pagerState.currentPage), and that is all it does. Focus is not touched there, so a text field that is active on the page being left keeps its focus when the tab change begins. The keyboard then probably stays open at least while the pages slide, and whether it goes away afterwards depends on how the pager treats the page it leaves.

The obvious place for a clearFocus() call is next to switchTab, but that collector is a poor fit. Its own comment notes that mid-animation calls can repeat the page being left, so focus would be cleared repeatedly during one change. It would also be cleared on the first collection, before anyone has switched tabs. I prefer a second, small effect that observes only pagerState.targetPage, because that value moves to the destination when the animation starts. The switchTab reporting then stays exactly as it is. Clearing focus from the tab row's click handling would be another option, but observing the shared PagerState covers any code that drives the pager.

The first value from snapshotFlow is the page on entry, so I skip it with drop(1), which needs an import from the same flow package as distinctUntilChanged. Suppose the screen opens on page 0 and the user picks page 1. Today the collector reports pages to switchTab and focus stays where it was. With the new effect, the initial 0 is dropped and the following 1 triggers clearFocus() once, at the start of the movement. If the screen is restored on page 1, that 1 is the dropped value, and a later move to 0 clears focus.

Selecting the tab that is already active leaves targetPage unchanged, so snapshotFlow emits nothing and the user keeps typing undisturbed. A UI test should focus a field on the first page, switch tabs and check that the field has lost focus. It should also check that focus requested on entry survives when no tab change follows, since that is what drop(1) protects.

@@ -45,6 +45,7 @@
 import com.cysaria.common.components.customloader.CustomLoaderComponent
 import com.cysaria.common.utils.LaunchedEffectOneTime
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class)
@@ -184,6 +185,19 @@
             }
     }
 
+    val focusManager = LocalFocusManager.current
+    // Clear focus as soon as a tab change starts, so the keyboard of the page being left does not
+    // stay open over the next one.
+    LaunchedEffect(pagerState, focusManager) {
+        // Only the target page is observed, because it does not change on every animation frame.
+        // The first value is the page shown on entry, which is not a tab change, so it is skipped.
+        snapshotFlow { pagerState.targetPage }
+            .drop(1)
+            .collect {
+                focusManager.clearFocus()
+            }
+    }
+
 
     // Swiping is off, so the page changes only when the shared PagerState is driven elsewhere, for
     // example by the tab row.
